When the app is already running, a link that names a drama is handed straight to the router, and nothing checks whether it is a drama link. The main page does make that check, so the same link can behave differently depending on whether the app was open. A drama link should open its play at the requested episode in both situations, and every other link should still reach the router. Links in the opaque form, such as app:home, have no query to read. They should count as not being drama links instead of raising an exception, including when the main page checks them.

The page splits on whether ActivityTracker reports a current activity. If there is none, it puts the link into transfer_jump_uri and opens the main page. If there is one, it calls AppRouter.navigateUri(uri) and nothing else. That second branch never asks openDramaFromUri whether the link describes a drama, although the function sits in the companion object of this very class.

The main page does ask. MainActivity calls openDramaFromUri first and goes to AppRouter.navigateUri only when the result is false. So the order "drama first, router second" already exists in the program, but only a cold start benefits from it. The router probably has no knowledge of short_play_id, because otherwise MainActivity would not need its own check. With the app open, a drama link therefore most likely ends up somewhere other than the play.

Take a link whose query is short_play_id=88&platform_id=20&short_video_num=5, arriving while another page of the app is open. Today topActivity is non-null, "direct jump" is logged, and the whole URI goes to navigateUri, so neither 88 nor 5 is ever read here. With the new lines, openDirectly calls openDramaFromUri, which reads play 88, episode 5 and platform 20. It opens that play and returns true, so navigateUri is skipped. If platform_id were 7, the function would return false and the router would receive the same URI as it does now.

I want the warm path to use the existing function rather than a second test of the query parameters in onCreate. The rule that platform_id must be 20 and short_play_id must be positive then stays in one place, and both start cases follow it. Another option would be to send every link through the main page, even when the app is running. That would bring the main page forward for links that can be opened directly today, which is a larger change in behaviour than the problem calls for.

Reusing the function brings in one hazard. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose part after the scheme does not start with a slash. In the running-app branch, such a link currently goes to navigateUri without any query being read. If I only added the call, app:home would start throwing before it reached the router. The check on uri.isHierarchical therefore has to come before the first getQueryParameter call, and returning false there leaves the link to the router.

I put that check inside openDramaFromUri and not in openDirectly, because MainActivity passes its link to the same function. At present app:home makes the function throw for that caller as well. With the check, the caller gets false and carries on to AppRouter.navigateUri. That is the only difference for MainActivity: a hierarchical URI passes the check and reaches the same parameter parsing as before. The signature stays the same too, so its call compiles unchanged.

The two branches now do clearly different jobs, so I give each its own private function. openThroughMain keeps the cold-start work as it is: it takes the incoming extras or a new Bundle, adds transfer_jump_uri beside them, and navigates to /elvolio/main. The jumpUri local was used only there, so uri.toString() moves to the putString call. onCreate is left with just the decision, and the finish() call after the branches still runs for both. A short comment on the class records that both ways try a drama link first, since that agreement is easy to lose when only one side is modified.

For the context I pass this, just as MainActivity does. The proxy page finishes right after the call, which is safe as long as playDrama starts its page immediately and does not hold on to the context for later work. That is probably the case, but it should be confirmed in DramaDetailActivity. I prefer this to passing topActivity, because the activity that is handling the link is certainly alive at that moment.

A test should cover both start states. With a current activity present, the link for play 88 and episode 5 should open the drama and leave navigateUri uncalled, while the same link with platform_id=7 should reach navigateUri exactly once. With no current activity, the main route should still receive the original extras plus the full link text under transfer_jump_uri. Finally, openDramaFromUri should return false for app:home without throwing, and in the running state that link should go to the router.

@@ -10,6 +10,13 @@
 import com.elvolio.xianying.csj.drama.DramaDetailActivity
 import router.Router as AppRouter
 
+/**
+ * Entry page that receives a link as intent data, passes it on and closes.
+ *
+ * If the app was not running, the main page gets the link and resolves it after it has opened.
+ * If the app is running, the link is resolved here. Both ways try a drama link first and leave
+ * every other link to the router.
+ */
 class UriProxyActivity : Activity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -28,23 +35,33 @@
         // opens first and reads the link from transfer_jump_uri. This page is already on the
         // tracker's stack, so the app's own top is the last activity resumed.
         val topActivity = ActivityTracker.getInstance().getCurrentActivity()
-        val jumpUri = uri.toString()
         // 区分是否启动app
         if (topActivity == null) {
-            // 启动app
-            Logger.debug("UriProxyActivity", "main jump")
-            // 跳转地址放进参数里交给主页处理
-            val bundle = intent.extras ?: Bundle()
-            // Extras from the incoming intent are kept, and the link is added beside them.
-            bundle.putString("transfer_jump_uri", jumpUri)
-            AppRouter.navigateWithBundle("/elvolio/main", bundle)
+            openThroughMain(uri)
         } else {
-            // 直接跳转
-            Logger.debug("UriProxyActivity", "direct jump")
-            AppRouter.navigateUri(uri)
+            openDirectly(uri)
         }
         // Reached from both branches, so this proxy page never stays on screen.
         finish()
+    }
+
+    /** 启动app: opens the main page, which takes over the link. */
+    private fun openThroughMain(uri: Uri) {
+        Logger.debug("UriProxyActivity", "main jump")
+        // 跳转地址放进参数里交给主页处理
+        val bundle = intent.extras ?: Bundle()
+        // Extras from the incoming intent are kept, and the link is added beside them.
+        bundle.putString("transfer_jump_uri", uri.toString())
+        AppRouter.navigateWithBundle("/elvolio/main", bundle)
+    }
+
+    /** 直接跳转: opens a drama link on the drama page and hands any other link to the router. */
+    private fun openDirectly(uri: Uri) {
+        Logger.debug("UriProxyActivity", "direct jump")
+        // Same order as on the main page, so a link behaves alike in both start cases.
+        if (!openDramaFromUri(this, uri)) {
+            AppRouter.navigateUri(uri)
+        }
     }
 
     companion object {
@@ -52,8 +69,13 @@
          * Returns true only when platform_id is 20 and short_play_id parses to a positive number.
          * A missing or unparsable short_video_num falls back to 1. Example:
          * short_play_id=88&platform_id=20 opens play 88 at episode 1.
+         * An opaque URI such as app:home has no query and is never a drama link.
          */
         fun openDramaFromUri(context: Context, uri: Uri): Boolean {
+            // getQueryParameter throws on an opaque URI, so such a link is turned away first.
+            if (!uri.isHierarchical) {
+                return false
+            }
             val shortPlayId = uri.getQueryParameter("short_play_id")?.toLongOrNull() ?: 0L
             val videoNum = uri.getQueryParameter("short_video_num")?.toIntOrNull() ?: 1
             val platId = uri.getQueryParameter("platform_id")?.toIntOrNull()
